Nothing can currently tell whether a transport is in use. The registry records every instance it creates until that instance is released, but the only way to query that record is findActive. It answers only for a matching settings map and only for P2P packet client sessions, so for any other session it returns null even while an instance is live. The settings screen and the session code need to know which transports have live instances, and how many, for example to warn that a change will not affect a connection that is already open.

The registry keeps two static lists. The first, transports, holds one prototype of each transport in a fixed order. The second, activeTransports, holds every instance that create has produced through createFor and that release has not yet removed. The lookups by id, title, settings fragment and summary all read the prototype list. Only findActive reads the active list.

findActive is built for one narrow purpose: reusing a connection. It walks the active instances, and at the first instance whose id matches and whose matchesSettings accepts the given map, it returns that instance only if the session mode is SESSION_MODE_P2P_PACKET_CLIENT. Otherwise it breaks and returns null. Both the settings map and the session therefore decide the answer, and a null result cannot be read as "nothing of this kind is running". Take a non-P2P session whose transport instance is live. findActive returns null for it, exactly as it would if no instance existed. The information is there, but nothing exposes it.

I want three read-only questions answered from the active list, none of which alters it. The first is how many recorded instances carry a given transport id. The second is whether there is at least one. The third is which transport ids currently have any instance. The count is the basic operation, and the other two are built on it, so the matching rule lives in one place. The count compares with id.equals(layer.getTransportId()), the same comparison create and findActive use, so all of them agree on what "this transport" means. A null id counts nothing instead of throwing. That follows find rather than create, and it fits a question that is only asked.

I considered loosening findActive instead, for example by adding a flag to skip the mode check. That would blur a method whose job is deciding reuse, and it would still stop at the first instance whose settings match. findActive is the call the session code relies on to choose between reusing and creating, so its result must stay exactly as it is today. Separate methods leave findActive, create and release untouched.

The list of active ids is built by walking the prototype list and keeping each id whose count is above zero. Two properties follow. The result keeps the same order as getIds, so a settings screen that already pairs getTitles with getIds index by index can test membership against the same ordering. Each id also appears once, however many instances of that transport are recorded. Walking activeTransports directly would give duplicates and creation order instead, and the prototype list is already the place where the registry states its order.

Examples make this concrete. Suppose two sessions each called create with the same transport id and one of them has since called release. Today findActive from a non-P2P session returns null, and nothing else reports anything. With the new methods, the count for that id is 1, isActive is true, and the active id list holds that single id. For the other transport the count is 0 and it is absent from the list. After the second release the count drops to 0 and the list is empty. A null or unknown id gives 0 and false.

One edge carries over from the existing code. create adds whatever createFor returns, so a null instance would land in the active list, and findActive would already fail on it when calling getTransportId. The counting loop shares that assumption. createFor probably never returns null, and I am not changing create's behaviour here. The lists are plain unsynchronized ArrayLists, and these reads are no more or less safe than findActive.

The header comment says findActive searches only the recorded instances. With this change it is no longer the only reader, so I will add a sentence naming the new queries. Tests should cover these cases: a count of zero before any create, a count that rises with each create and falls with each release, a null id giving 0 without an exception, the active id list following getIds order without duplicates, and findActive still returning null for a non-P2P session while isActive reports true.

@@ -3,7 +3,9 @@
  * transport id against that list: labels, ids, settings fragments and settings summaries. create
  * asks a matching prototype for a session-specific instance through createFor and records that
  * instance in activeTransports. findActive searches only those recorded instances, and release
- * removes one. Both lists are static, so every caller shares them.
+ * removes one. countActive, isActive and getActiveIds report which transports have recorded
+ * instances, without the settings and session checks findActive applies. Both lists are static,
+ * so every caller shares them.
  */
 package app.alravex;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Whether at least one recorded instance of the given transport is still active. Unlike
+     * findActive this ignores settings and session mode. A null or unknown id gives false.
+     */
+    public static boolean isActive(String id) {
+        return countActive(id) > 0;
+    }
+
+    /**
      * Returns the shared prototype, not a session instance. A null or unknown name gives null.
      */
     public static HardwareLayer find(String name) {
@@ -154,10 +164,45 @@
     }
 
     /**
+     * Ids of the transports that have at least one active instance, in the same order as getIds.
+     * Each id appears once, however many instances of it are recorded.
+     */
+    public static List getActiveIds() {
+        final ArrayList result = new ArrayList(transports.size());
+        Iterator it = transports.iterator();
+        while (it.hasNext()) {
+            HardwareLayer layer = (HardwareLayer) it.next();
+            String id = layer.getTransportId();
+            if (countActive(id) > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removal uses equals. A transport that was never recorded, or was already released, leaves
      * the list unchanged.
      */
     public static void release(HardwareLayer transport) {
         activeTransports.remove(transport);
     }
+
+    /**
+     * Number of recorded instances of the given transport, matched by id as create does. A null
+     * id counts nothing.
+     */
+    public static int countActive(String id) {
+        int count = 0;
+        if (id != null) {
+            Iterator it = activeTransports.iterator();
+            while (it.hasNext()) {
+                HardwareLayer layer = (HardwareLayer) it.next();
+                if (id.equals(layer.getTransportId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
